Deleting one of the comments in a post's or comment's thread only shows a success toast. The deleted comment stays in the list and the comment count above the thread keeps its old number. The reply count carried back to other screens when this one closes is also not lowered. Because the local total drops while the list does not, paging can also stop one comment early. After a successful delete, the comment should leave the thread at once, and every count shown or passed on should agree with what is actually loaded.

Today the success branch of deleteComment does very little. When the server answers 200 it shows a toast and decrements commentTotal. If finishAfter is set, it broadcasts and closes the screen. In the ordinary case, where a reader deletes one of their comments through the adapter's delete callback, finishAfter is false and nothing else happens. The items list still holds the comment, the adapter is never notified, and the separator at index 1 still carries the old count. The comment even says "Only the count field changes here", so this is not an oversight hidden somewhere else.

The half-update causes a second, quieter problem. loadMoreComments decides whether to page by comparing commentTotal with items.size() - 2, the number of comments held after the detail item and the separator. Deleting lowers only the first of those two numbers. Take a total of 101 with 100 comments loaded, so 102 items. Delete one under the present code: commentTotal becomes 100, items.size() - 2 stays 100, and 100 > 100 is false. The last comment on the server is never fetched, and the deleted one is still on screen. With the change the list drops to 101 items and the total to 100, and 100 > 99 keeps paging alive. The separator also reads 100 instead of 101.

The natural model for the fix is submitComment. It already does the reverse job: it bumps commentTotal and rewrites the separator at index 1 with the new count. It inserts the new comment at index 2 and raises the count held by the detail item at index 0. For a SelectionEntity.DataBean that count is the replynum string. For a comment detail it is the child list and its total. Deleting should undo exactly those steps, so the two paths stay symmetric and the object broadcast from onDestroy carries a correct count.

I will factor the separator rewrite into one small private method that both submitComment and the delete path call, so the index-1 convention lives in one place. The method only writes when the list has more than one element. During a refresh the list is cleared before loadDetail rebuilds it, and a late delete response must not throw then. Today submitComment would throw an index exception in that window. With the guard it simply leaves the separator alone, which is harmless because loadDetail writes a fresh one.

The removal itself goes into a second private method called from the non-finishing branch. It walks the list backwards from the end down to index 2, so removal does not shift indices still to be visited. It drops every CommentEntity.DataBean whose comment id matches. It never touches index 0 or 1, so the detail item and separator cannot be removed by accident even if an id coincides. It then lowers commentTotal, clamped at zero so the separator never shows a negative number, and refreshes the separator. It adjusts the detail item's count the way submitComment raises it. replynum is parsed with Integer.valueOf exactly as submitComment does and clamped at zero. For a comment detail the matching reply is removed from the child list, iterating with an untyped Iterator and an instanceof check. That way I do not depend on the element type of that list. Its total is then set to commentTotal. Finally it notifies the adapter once.

I considered decrementing the total only when a matching row is found. But today the decrement is unconditional, and the delete callback only fires from a rendered comment, so a miss is unlikely. Making the decrement conditional would silently change the count logic for the nested case. Keeping it unconditional matches the server: the comment is gone whether or not this list held it.

The root-comment path, with finishAfter true, closes the screen, so there is nothing to update in the list there. I drop the now-pointless decrement from it. commentTotal is not read after finish in the lines involved, and the broadcast and finish calls stay the same and keep their order.

Drafts are keyed by the comment id being answered. A draft aimed at a comment that no longer exists can never be sent, so the removal path also drops that key from drafts. I update the field's comment to say so. The deleteComment Javadoc and the inline comment that claimed only the count changes are rewritten to describe the new behaviour.

The paging cursor needs no special care. loadMoreComments reads lastCommentId from whatever is last in the list at the time. If the deleted comment was last, the next request starts after the previous one, and since the server no longer has the deleted comment no duplicate can appear.

A test should pin down four things. Deleting a middle comment removes exactly that row and shrinks items by one. The separator at index 1 shows the decremented total, and it never goes below zero when the total was already zero. A SelectionEntity detail has its replynum lowered by one, and a comment detail loses the matching child and gets its child total updated. And with 101 total and 100 loaded, a delete still lets loadMoreComments issue a request. A response arriving after refresh has cleared the list should not throw.

@@ -134,7 +134,8 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Unsent comment text keyed by the comment id being answered, with 0 for a top-level comment,
-     * so reopening a dialog for the same target restores what was typed.
+     * so reopening a dialog for the same target restores what was typed. The entry for a comment
+     * is dropped once that comment is deleted.
      */
     private SparseArray<TextDraftEntity> drafts = new SparseArray<>();
 
@@ -707,6 +708,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the separator at index 1 with the current commentTotal; does nothing while the list
+     * is being rebuilt and holds no separator yet.
+     */
+    private void updateSeparatorCount() {
+        if (items.size() > 1) {
+            items.set(1, new DynamicDetailAdapter.SeparationItem(3, String.valueOf(commentTotal)));
+        }
+    }
+
     private void loadMoreComments() {
         pageSize = 101;
         // items.size() - 2 is the number of loaded comments. Example: total 150 with 102 items
@@ -740,7 +751,7 @@
                         commentTotal += 1;
                         // Overwrites the separator at index 1 with the new count and puts the new
                         // comment at index 2, the top of the thread.
-                        items.set(1, new DynamicDetailAdapter.SeparationItem(3, String.valueOf(commentTotal)));
+                        updateSeparatorCount();
                         items.add(2, commentSubmitResponse.getData());
                         Object item = items.get(0);
                         // A selection item keeps its reply count as a string, which must parse as
@@ -811,7 +822,8 @@
 
     /**
      * finishAfter is true only when the root comment of this screen is deleted; the other screens
-     * are then told to update and the screen closes.
+     * are then told to update and the screen closes. Otherwise the deleted comment leaves the
+     * thread and every count shown on this screen is lowered by one.
      */
     public void deleteComment(int commentId, final boolean finishAfter) {
         ApiManager.getCommentService().deleteComment(commentId)
@@ -821,16 +833,51 @@
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
                         ToastUtils.showToast(R.string.delete_comment_success);
-                        // Only the count field changes here.
-                        commentTotal--;
                         if (finishAfter) {
                             BroadcastSender.sendAllUpdate(this);
                             finish();
+                        } else {
+                            removeDeletedComment(commentId);
                         }
                     } else {
                         showToast(response.getCode(), response.getMsg());
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Undoes what submitComment does for a new comment: the matching rows after the separator are
+     * removed, the total and the separator drop by one, and the detail item's reply count follows.
+     */
+    private void removeDeletedComment(int commentId) {
+        drafts.remove(commentId);
+        // Walks backwards and stops before index 2 so the detail item and separator stay put.
+        for (int i = items.size() - 1; i >= 2; i--) {
+            Object obj = items.get(i);
+            if (obj instanceof CommentEntity.DataBean
+                    && ((CommentEntity.DataBean) obj).getComment_id() == commentId) {
+                items.remove(i);
+            }
+        }
+        commentTotal = Math.max(0, commentTotal - 1);
+        updateSeparatorCount();
+        Object item = items.isEmpty() ? null : items.get(0);
+        if (item instanceof SelectionEntity.DataBean) {
+            SelectionEntity.DataBean selectionDataBean = (SelectionEntity.DataBean) item;
+            int replyNum = Integer.valueOf(selectionDataBean.getReplynum());
+            selectionDataBean.setReplynum(String.valueOf(Math.max(0, replyNum - 1)));
+        } else if (item instanceof CommentEntity.DataBean) {
+            CommentEntity.DataBean commentDataBean = (CommentEntity.DataBean) item;
+            for (Iterator<?> iterator = commentDataBean.getChild().getData().iterator(); iterator.hasNext(); ) {
+                Object child = iterator.next();
+                if (child instanceof CommentEntity.DataBean
+                        && ((CommentEntity.DataBean) child).getComment_id() == commentId) {
+                    iterator.remove();
+                }
+            }
+            commentDataBean.getChild().setTotal(commentTotal);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
